The error history test can pass or fail because of files from earlier runs. If a history file is already on disk, the wait for the history ends at once. The check for the 101 code can then be met by an old record, and the restarted service may return an older record first. The wait also ends as soon as the file exists, even before it holds anything. And when a check fails, the services are never stopped, so their threads keep running into the next test. Each run should start from an empty history, and every service should always be stopped.

The first test takes the history path from `Platform.dataDir("error")` and resolves `history/errorHistory` under it. It never clears that path. It waits with `Line.waitFor(() -> Files.exists(history), 5)` and then reads the whole file to look for `;101;`. Later a fresh service is built, and the test takes `publishAllErrorHistory().getFirst()` as the 101 record of this run. All three steps assume the file starts out absent.

The data directory is shared and outlives a run, so that assumption does not hold on a second run.

Take the case where an earlier run left a history file holding a line with `;101;`. The wait returns at once and the content check passes at once, before the new service's thread has written anything. That proves nothing about this run. The restarted service then reads every record in the file. The first one may be a stale record, for example one whose resolution never reached the file before that run's service stopped, and then `assertTrue(read.isResolved())` fails for reasons that have nothing to do with the code under test. If an earlier run ended halfway, the first record might even carry a different code. Deleting the file gives the test the known state its comments describe. The second run then behaves exactly like the first: the file is absent, and the wait only ends once this run's thread has written it.

I delete the file with `Files.deleteIfExists(history)` right after the path is built, before the unit is added and the service starts. If the `history` directory does not exist yet, `deleteIfExists` simply returns false. So a clean first run goes through the same path. The service probably keeps its history in this one file only, since the test reads back through that file alone. If it kept other files under the same directory, those would still have to be looked at, but nothing in the test points to them.

The wait has a second, smaller weakness. `Files.exists` turns true the moment the thread creates the file, which can be before the line is written. In that window `Files.readAllBytes` returns an empty or partial text, and the contains check fails even though the service is working. So I make the wait look for the thing the test actually checks: the text `;101;` in the file. The lambda has to stay free of checked exceptions, like the other lambdas given to `Line.waitFor` here, and reading the file can throw `IOException` while the file is missing. So I add a small private helper. It returns the file as UTF-8 text, or an empty string when it cannot be read yet. The condition becomes `historyText(history).contains(";101;")`. That needs an import of `java.io.IOException`.

The assertion after the wait stays exactly as it is. It still reads the bytes directly and still throws if the file is missing. So no check becomes weaker; the wait simply ends at the right moment. With an empty file, the old wait stops at once and the assertion then fails. The new wait polls until the line is there, up to the same limit of 5, and only then lets the assertion run.

The other gap is cleanup. Each `stopService()` call sits at the end of a straight run of assertions. If `assertNotNull(error)` or `assertFalse(error.isResolved())` fails, the first service is never stopped. Its thread keeps running in the JVM while the network test starts its own service against the same shared installation. That can write into the history or the error data behind the second test's back. The same is true for the restarted service and for the service in the network test. I wrap each service's checks in try/finally right after `startService()`, so `stopService()` runs whatever happens. I keep `startService()` outside the try, as the file already does in order: if starting fails there is nothing to stop.

The two try blocks in the first test stay separate rather than merged. The restarted service must only be built after the first one has stopped, because the test's premise is that the new service learns the 101 error only through the file. A single finally at the end would break that order.

I considered removing the unit from `InstallationDataMgr` afterwards, or clearing the `networkerror` directory too. I keep neither. The tests already use unit numbers 7 and 8, so their addresses differ. Nothing in the network test reads a file whose leftover content could satisfy its wait the way the history does. And the file calls no removal method I could rely on.

What the test pins down after this does not change. Today's error exists and is unresolved right after `setErrorCode(101)`. The thread writes `;101;` to a history that started empty. Code 0 resolves the same `ErrorData`. A fresh service reads 101 for `addr` back as resolved. A silent unit gets code 628 and `isNetworkError()`. The header comment gets a sentence saying the history test removes a leftover file first and that every service is stopped even when a check fails. The comment above the wait now says why it waits for the code rather than for the file.

@@ -3,7 +3,8 @@
  * code becomes today's error, and the service's own thread writes it to a history file. Code 0
  * resolves the error, and a fresh service reads it back as resolved. A unit whose last packet is
  * older than the network time limit is reported as a network error. The two tests use unit numbers
- * 7 and 8, so their units have different addresses.
+ * 7 and 8, so their units have different addresses. The history test removes any history file left
+ * by an earlier run first, and every service is stopped even when a check fails.
  */
 package com.samsung.solplatform.service.error;
 
@@ -20,6 +21,7 @@
 import com.samsung.solplatform.datamanager.errordataset.ErrorKey;
 import com.samsung.solplatform.global.common.Address;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -32,6 +34,9 @@
 	@Test
 	void unitErrorIsTodaysErrorWrittenToHistoryByTheThreadAndReadBack() throws Exception {
 		Path history = Platform.dataDir("error").resolve("history/errorHistory");
+		// A history left by an earlier run would satisfy the checks below before this run writes
+		// anything, and its records could come before the 101 record, so the test starts without it.
+		Files.deleteIfExists(history);
 		Address addr = new Address(1, 1, 0x20, 0, 7, 1);
 		IndoorUnit unit = new IndoorUnit(addr);
 		InstallationDataMgr.getInstance().addDevice(unit);
@@ -40,31 +45,38 @@
 		// error to be recorded during that call once the service has started.
 		ErrorService service = new ErrorService(new Hashtable());
 		service.startService();
-		unit.setErrorCode(101);
-		ErrorData error = service.getTodayErrorData(new ErrorKey(addr, 101));
-		assertNotNull(error);
-		assertFalse(error.isResolved());
+		try {
+			unit.setErrorCode(101);
+			ErrorData error = service.getTodayErrorData(new ErrorKey(addr, 101));
+			assertNotNull(error);
+			assertFalse(error.isResolved());
 
-		// the service's thread writes the history, with no other call
-		Line.waitFor(() -> Files.exists(history), 5);
-		// The history line is expected to hold the code between semicolons.
-		assertTrue(new String(Files.readAllBytes(history), "UTF-8").contains(";101;"));
+			// the service's thread writes the history, with no other call; the wait is for the code
+			// itself, since the file can exist before its line is written
+			Line.waitFor(() -> historyText(history).contains(";101;"), 5);
+			// The history line is expected to hold the code between semicolons.
+			assertTrue(new String(Files.readAllBytes(history), "UTF-8").contains(";101;"));
 
-		// code 0 resolves it
-		unit.setErrorCode(0);
-		// The same ErrorData object turns resolved, with no new lookup.
-		assertTrue(error.isResolved());
-		service.stopService();
+			// code 0 resolves it
+			unit.setErrorCode(0);
+			// The same ErrorData object turns resolved, with no new lookup.
+			assertTrue(error.isResolved());
+		} finally {
+			service.stopService();
+		}
 
 		// A service built from scratch after the stop can only know the error through the history
 		// file. The test expects the 101 record to come first.
 		ErrorService restarted = new ErrorService(new Hashtable());
 		restarted.startService();
-		ErrorData read = (ErrorData) restarted.publishAllErrorHistory().getFirst();
-		assertEquals(101, read.getErrorCode());
-		assertEquals(addr, read.getDeviceAddr());
-		assertTrue(read.isResolved());
-		restarted.stopService();
+		try {
+			ErrorData read = (ErrorData) restarted.publishAllErrorHistory().getFirst();
+			assertEquals(101, read.getErrorCode());
+			assertEquals(addr, read.getDeviceAddr());
+			assertTrue(read.isResolved());
+		} finally {
+			restarted.stopService();
+		}
 	}
 
 	@Test
@@ -82,9 +94,21 @@
 
 		ErrorService service = new ErrorService(new Hashtable());
 		service.startService();
-		// The test expects the service to record code 628 for this silent unit.
-		Line.waitFor(() -> service.getTodayErrorData(new ErrorKey(addr, 628)) != null, 5);
-		assertTrue(unit.isNetworkError());
-		service.stopService();
+		try {
+			// The test expects the service to record code 628 for this silent unit.
+			Line.waitFor(() -> service.getTodayErrorData(new ErrorKey(addr, 628)) != null, 5);
+			assertTrue(unit.isNetworkError());
+		} finally {
+			service.stopService();
+		}
+	}
+
+	/** The history file as text, or an empty text while the file cannot be read yet. */
+	private static String historyText(Path history) {
+		try {
+			return new String(Files.readAllBytes(history), "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
 	}
 }
